The room guide tests say only that a photo deleted during its upload stays out of the saved room. Nothing checks that a photo the user keeps is saved, so a room guide that lost every attachment would still pass. We want cover for a kept photo, for one whose upload is under way when the screen turns, and for one picked after another was deleted mid-upload. A deleted photo should also stay off the screen once its late upload completes. The existing deletion check must remain, and a failed test should not leave an upload waiting.

The photo test ends by asserting that the saved room has zero attachments. That is the right outcome for a deleted photo, but zero is also what a completely broken feature gives. If the room guide ignored upload responses, or left attachments out of the save request, `roomGuideAttachments` would still have size 0 and the test would still pass. The assertion needs a counterpart where the same route through the app must end in one attachment.

Take the simplest case: `counter.jpg` is picked, its upload finishes and the room is saved. Nothing at present states what the record should hold. If the save dropped the attachment, the existing assertion would compare 0 with 0 and succeed. The new case compares 1 with the same 0 and fails, which is the signal we lack.

The second case mirrors the deletion test most closely. That test recreates the activity while the upload is held, then deletes the photo. With the deletion left out, the same sequence should leave one attachment. This matters because a careless way to satisfy the deletion test would be to discard any response that arrives after a recreation. That would give 0 for a deleted photo and also 0 for a kept one, and only the pair of tests tells the two apart.

The third case covers a change of mind: the first photo is deleted while it uploads, its upload then completes, and another photo is picked. If the late response were kept somewhere, the save would hold two attachments. If the room remembered that a deletion had happened and dropped whatever came next, it would hold none. Expecting exactly 1 rules out both.

The gallery in its present shape cannot support that third case. `SlowGallery` has a single static `file` and three static latches, and its `query` always answers `counter.jpg`. A content URI ending in `images/2` would get the same name as one ending in `images/1`. Latches opened by the first photo would also already be open for the second, so a wait for the second upload would return at once and prove nothing.

I could reassign the four static fields before the second pick. That is how the present test prepares them, but it is fragile once two photos share a test: a late read of the first photo would count down the second photo's latch. Giving each photo its own file, name and latches removes that confusion. I key them by the last path segment of the URI, so `images/1` resolves to `counter.jpg` and `images/2` to `window.jpg`, both when the name is queried and when the file is opened.

The app's reads probably do not all happen on the test thread, since the provider blocks inside `openFile` while the test carries on. For that reason the lookup sits in a `ConcurrentHashMap`. It has to stay static because the platform creates the provider itself, which is the reason the existing comment gives for the static fields. Each photo goes into the map before its URI reaches the controller, so every read finds an entry.

Static state outlives a test, so the map is cleared when the kitchen is opened with the gallery, before the provider is registered. I prefer that to clearing it in `tearDown`, where a response still on its way could look up a photo that has just vanished. In `tearDown` I only release whatever is still held, before `app.close()`. Today a failure between picking and releasing leaves the upload waiting for up to 60 seconds. For a test that passes, the latch is already at zero and counting it down again has no effect.

The setup moves into a few private methods instead of being copied into four tests. One opens the kitchen with the gallery, one picks a photo and returns once its upload is held, one lets an upload finish, and one saves and counts the attachments. The steps the deletion test performs keep their order: the picture is written, the result is delivered with request code 101, the name is awaited, and then the start of the upload is awaited. The provider is now registered before the picture is written, which is harmless because nothing reads from it until the URI is handed over.

The deletion test also gains one check. It already asserts that `counter.jpg` is gone right after the delete, while the upload is still held. It says nothing about the screen after the response arrives, yet that is the moment a late callback could put the row back. The user would then see a photo they had removed, even if the saved record were right. I check the text again after the upload is released and delivered, then save and expect 0 as before.

Finishing an upload needs a little care. The `uploaded` latch opens when `deliverResponse` reads the file, which is partway through handling the response, not necessarily the end of it. I therefore idle once after the wait so that any posted work runs before the screen is inspected or the room is saved. The positive cases depend on this more than the old one did, because saving too early could yield 0 for a photo that was about to be attached.

In the replacement case I considered holding both uploads at once and releasing the first one last. That would be a sharper race, but it assumes the app runs two uploads in parallel, which still has to be checked. If it queues them, the second would never start while the first is held, and the test would fail for a reason unrelated to the room guide. Letting the first finish before picking the second avoids that assumption and still catches a leftover attachment.

The positive counts rest on the kitchen having no attachments to begin with. The present assertion of 0 after a save already agrees with that for record `RG8201`. I count entries and do not look inside them, because their fields belong to the backend's format and I have no reason to tie these tests to it. The replacement test also checks that the first photo's name is absent from the screen, so the one entry is unlikely to be the wrong photo.

What `openFile` does for a read is otherwise kept. An upload read is still recognised by its caller, still waits at most 60 seconds and still restores the interrupt flag, and the file is still opened read-only. Only the source of the file and latches differs, so the comments that speak of one photo and one shared file have to change with it.

@@ -2,9 +2,10 @@
  * Robolectric tests for a listing's room guide, reached from the listing's settings in My
  * Listings. They add, edit and delete rooms, open the preview, and check that sheets come back
  * after the activity is recreated. Most tests start with openListingsRooms, which waits for both
- * listed rooms before any tap. The last test plugs in SlowGallery, a content provider whose static
- * latches let the test pause the app's photo upload partway, delete the photo, then let the upload
- * finish and check that the saved room has no attachment.
+ * listed rooms before any tap. The photo tests start with openKitchenWithGallery, which also plugs
+ * in SlowGallery, a content provider whose photos each carry latches. They let a test pause the
+ * app's upload of a photo partway, delete the photo or turn the screen, then let the upload finish
+ * and check how many attachments the saved room has.
  */
 package com.pelvatro.sentrismartv2.messages;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,8 @@
      */
     @After
     public void tearDown() {
+        // A test that failed with an upload still held lets it go here, so no thread is left waiting.
+        SlowGallery.photos.values().forEach(photo -> photo.uploadMayGo.countDown());
         app.close();
     }
 
@@ -75,6 +80,51 @@
         app.tapRow("roomguidetm");
         app.waitForFramedText("Kitchen");
         app.waitForFramedText("Main bedroom");
+    }
+
+    /** Opens the kitchen, a room without attachments, with SlowGallery as the phone's gallery. */
+    private void openKitchenWithGallery() throws Exception {
+        openListingsRooms();
+        app.tapItem("Kitchen");
+        AppHarness.waitUntil("the room", () -> AppHarness.topController() instanceof RoomGuide);
+        // The map is static, so photos of an earlier test may still be in it.
+        SlowGallery.photos.clear();
+        // Registers the provider under this authority so pickPhoto's content URIs resolve to it.
+        Robolectric.setupContentProvider(SlowGallery.class, "slowgallery.test");
+    }
+
+    /** Picks a new photo for the open room, and returns once its upload is held in the gallery. */
+    private SlowGallery.Photo pickPhoto(String id, String name) throws Exception {
+        // Writes a small JPEG to a temp file that the gallery returns for every read of this photo.
+        File picture = File.createTempFile("picked", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        SlowGallery.Photo photo = new SlowGallery.Photo(name, picture);
+        SlowGallery.photos.put(id, photo);
+        // Hands the top controller a picked image as an OK activity result with request code 101,
+        // as the picker's return would.
+        AppHarness.topController().onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://slowgallery.test/images/" + id)));
+        app.waitForFramedText(name);
+        // the file is on its way to its place on the server
+        AppHarness.waitUntil("the upload of " + name + " under way", () -> photo.uploading.getCount() == 0);
+        return photo;
+    }
+
+    /** Lets a held upload go on, and returns once the room has been given its response. */
+    private void letUploadFinish(SlowGallery.Photo photo) throws Exception {
+        photo.uploadMayGo.countDown();
+        AppHarness.waitUntil("the upload of " + photo.name + " done", () -> photo.uploaded.getCount() == 0);
+        // The latch opens partway through the response, so whatever it posted is run as well.
+        AppHarness.idle();
+    }
+
+    /** Saves the open kitchen and returns how many attachments its record on the backend holds. */
+    private int saveAndCountAttachments() throws Exception {
+        app.tap(R.id.buttonSave);
+        app.waitForText("roomupdatedsuccessfully");
+        return app.backend().find("roomguides", "id", "RG8201").getAsJsonArray("roomGuideAttachments").size();
     }
 
     /**
@@ -177,30 +227,8 @@
     /** A photo deleted while it uploads, the phone turned meanwhile, is not saved with the room. */
     @Test
     public void aPhotoDeletedWhileItUploadsIsNotSavedWithTheRoom() throws Exception {
-        openListingsRooms();
-        app.tapItem("Kitchen");
-        AppHarness.waitUntil("the room", () -> AppHarness.topController() instanceof RoomGuide);
-        // Writes a small JPEG to a temp file that the fake gallery returns for every read.
-        File picture = File.createTempFile("picked", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Fresh values for each run: uploading opens when the upload starts reading, uploadMayGo
-        // stays shut until the test releases it, and uploaded opens when RoomGuide's
-        // deliverResponse reads the file.
-        SlowGallery.file = picture;
-        SlowGallery.uploading = new CountDownLatch(1);
-        SlowGallery.uploadMayGo = new CountDownLatch(1);
-        SlowGallery.uploaded = new CountDownLatch(1);
-        // Registers the provider under this authority so the content URI below resolves to it.
-        Robolectric.setupContentProvider(SlowGallery.class, "slowgallery.test");
-        // Hands the top controller a picked image as an OK activity result with request code 101,
-        // as the picker's return would.
-        AppHarness.topController().onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://slowgallery.test/images/1")));
-        app.waitForFramedText("counter.jpg");
-        // the file is on its way to its place on the server
-        AppHarness.waitUntil("the upload under way", () -> SlowGallery.uploading.getCount() == 0);
+        openKitchenWithGallery();
+        SlowGallery.Photo photo = pickPhoto("1", "counter.jpg");
         app.activity().recreate();
         AppHarness.idle();
         // The photo is deleted while the upload is still held in the provider.
@@ -208,24 +236,70 @@
         assertNull(app.findText("counter.jpg"));
         // The upload is released only after the delete, so the app's response comes back for a
         // photo already removed.
-        SlowGallery.uploadMayGo.countDown();
-        AppHarness.waitUntil("the upload done", () -> SlowGallery.uploaded.getCount() == 0);
-        app.tap(R.id.buttonSave);
-        app.waitForText("roomupdatedsuccessfully");
+        letUploadFinish(photo);
+        // The late response must not bring the photo back on the screen either.
+        assertNull(app.findText("counter.jpg"));
         // The room record on the backend must hold an empty attachment list after the save.
-        assertEquals(0, app.backend().find("roomguides", "id", "RG8201").getAsJsonArray("roomGuideAttachments").size());
-    }
-
-    /** The phone's gallery: one photo, whose upload waits until the test lets it go. */
+        assertEquals(0, saveAndCountAttachments());
+    }
+
+    /** A photo that is left in place is saved with the room once it is uploaded. */
+    @Test
+    public void anUploadedPhotoIsSavedWithTheRoom() throws Exception {
+        openKitchenWithGallery();
+        letUploadFinish(pickPhoto("1", "counter.jpg"));
+        assertEquals(1, saveAndCountAttachments());
+    }
+
+    /** A photo still uploading when the phone is turned is kept, and saved with the room. */
+    @Test
+    public void aPhotoUploadingWhileTheScreenTurnsIsSavedWithTheRoom() throws Exception {
+        openKitchenWithGallery();
+        SlowGallery.Photo photo = pickPhoto("1", "counter.jpg");
+        app.activity().recreate();
+        AppHarness.idle();
+        app.waitForFramedText("counter.jpg");
+        letUploadFinish(photo);
+        assertEquals(1, saveAndCountAttachments());
+    }
+
+    /** A photo picked after another was deleted while uploading is the only one saved. */
+    @Test
+    public void onlyThePhotoPickedAfterADeletedOneIsSaved() throws Exception {
+        openKitchenWithGallery();
+        SlowGallery.Photo deleted = pickPhoto("1", "counter.jpg");
+        app.tap(R.id.imageViewDelete);
+        letUploadFinish(deleted);
+        letUploadFinish(pickPhoto("2", "window.jpg"));
+        assertNull(app.findText("counter.jpg"));
+        // Two would mean the deleted photo came back, none that its deletion took the new one too.
+        assertEquals(1, saveAndCountAttachments());
+    }
+
+    /** The phone's gallery: the photos a test puts in it, whose uploads wait until it lets them go. */
     public static class SlowGallery extends ContentProvider {
+        /** One photo, with latches of its own so that one upload is never taken for another. */
+        static class Photo {
+            final String name;
+            final File file;
+            /** Opens when the upload starts reading. */
+            final CountDownLatch uploading = new CountDownLatch(1);
+            /** Stays shut until the test releases the upload. */
+            final CountDownLatch uploadMayGo = new CountDownLatch(1);
+            /** Opens when RoomGuide's deliverResponse reads the file. */
+            final CountDownLatch uploaded = new CountDownLatch(1);
+
+            Photo(String name, File file) {
+                this.name = name;
+                this.file = file;
+            }
+        }
         /**
-         * Static, because the platform creates the provider itself and the test cannot hand it
-         * values; all four must be set before the provider is registered.
+         * The photos by the last path segment of their URI. Static, because the platform creates
+         * the provider itself and the test cannot hand it values; a photo must be in here before
+         * the app is given its URI.
          */
-        static File file;
-        static CountDownLatch uploading;
-        static CountDownLatch uploadMayGo;
-        static CountDownLatch uploaded;
+        static final Map<String, Photo> photos = new ConcurrentHashMap<>();
         /** Whether this read is the app's, from that method of that class. */
         static boolean readBy(String className, String method) {
             // Matches a caller by class name suffix with a leading dot and by method name, so the
@@ -244,28 +318,29 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"counter.jpg"});
+            cursor.addRow(new Object[]{photos.get(uri.getLastPathSegment()).name});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
          * An upload read blocks here for up to 60 seconds until released, and an interrupt only
-         * sets the flag again and lets the read go on; every read then opens the same file
+         * sets the flag again and lets the read go on; every read then opens the photo's own file
          * read-only.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Photo photo = photos.get(uri.getLastPathSegment());
             if (readBy("GCPHelper", "uploadFileToPresignedUrl")) {
-                uploading.countDown();
+                photo.uploading.countDown();
                 try {
-                    uploadMayGo.await(60, TimeUnit.SECONDS);
+                    photo.uploadMayGo.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
             if (readBy("RoomGuide", "deliverResponse")) {
-                uploaded.countDown();
+                photo.uploaded.countDown();
             }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(photo.file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Writes are ignored; the gallery only serves reads.
